The order screen shows the amount exactly as it arrives in the order data. "12.5" appears as ￥12.5, and a value with three or more decimals is shown unrounded. When the order number or amount is missing from the data, the labels read "订单号：null" and "支付金额：￥null". The pay button also never says how much the user is about to pay.

The wanted result:
- Amounts always show two decimal places.
- Missing values show a neutral placeholder instead of "null".
- The pay button states the amount whenever one is known.

A payment screen that shows "null" or a half-formatted price looks broken at the moment users are asked for money.

Today setupView fills the two labels by concatenating a fixed prefix with json.getString. One label gets "订单号：" plus orderId. The other gets "支付金额：" and "￥" plus orderAmount. fastjson's getString returns null for an absent key, and Java string concatenation turns that null into the text "null". A number in the JSON comes back as its toString form, so 12.5 shows as "12.5" and 1.0E7 would show in exponent notation. Nothing in the screen formats the value for people to read. The pay button keeps whatever label the layout gives it and knows nothing about the order.

I want the formatting in one small private helper for the amount, plus a trivial one for the order number. setupView then reads as "prefix plus display value". The amount helper parses with BigDecimal and applies setScale(2, RoundingMode.HALF_UP), then toPlainString. I choose BigDecimal over Double.parseDouble with String.format. It keeps decimal amounts exact, so "0.1" does not drift. toPlainString also avoids the exponent form that BigDecimal.toString can produce for large values. These need java.math imports, which are standard library. I keep TextUtils, which the file already uses, for the empty checks.

Non-numeric input is an edge case. If orderAmount is something like "abc", I do not want to hide what the server sent, so the helper falls back to "￥" plus the raw text. That is exactly what the screen shows today. Only a missing or empty value changes: it becomes the placeholder "--" without a currency sign, because "￥--" reads like a zero-ish price. The order number uses the same placeholder when empty and is otherwise shown unchanged. I keep the placeholder in a private constant. The button logic compares against it, and both labels then agree on how "missing" looks.

For the pay button, I compute the amount text once in setupView and reuse it after btn_pay is found. When it is not the placeholder, the button reads "确认支付 " followed by the formatted amount. When the amount is missing, I leave the layout's own label alone rather than writing a button that says "确认支付 --". The button text does not depend on zhifu. That matters because the selection listeners change zhifu directly from outside the activity, and a route-specific label would go stale without changes to those listeners.

Some things stay the same. sendPay still reads json.getString("orderId") raw and posts it in jsonData to /prepareParam.do. The display helpers touch only what is drawn on screen, so the request the server receives does not change. zhifu is still set to "wechat" in setupView before the listeners are attached, and the listeners are wired the same way. The WeChat response handler disables btn_pay; changing the button's text does not interfere with that. The comment in onCreate says setupView writes orderId and orderAmount into the two labels. Once the button also shows the amount, that comment needs to mention the button too.

Here are two example inputs. With data {"orderId":"A1001","orderAmount":12.5}:
- Today: "订单号：A1001", "支付金额：￥12.5", and the layout's button label.
- After the change: "订单号：A1001", "支付金额：￥12.50", and a button reading "确认支付 ￥12.50".

With data {"orderId":"A1002"} and no amount:
- Today: "支付金额：￥null".
- After the change: "支付金额：--", and the button keeps its layout text.

An amount of "12.345" becomes "￥12.35" under HALF_UP, where today it shows all three decimals.

A test of the helper should pin down several cases:
- "12.5" gives "￥12.50", "0" gives "￥0.00", and "12.345" gives "￥12.35".
- A padded " 8 " gives "￥8.00", since the helper trims before parsing.
- "abc" gives "￥abc".
- Null and the empty string give "--".

For the order number, null gives "--" and "A1001" passes through unchanged. On the screen level, the button text should equal "确认支付 " plus the formatted amount when orderAmount is present, and stay untouched when it is absent.

I am not addressing the case where the whole "data" extra fails to parse and json stays null. That is a separate problem from how the values are presented. The change stays limited to the text the user sees on this screen.

@@ -7,6 +7,9 @@
  * it. sendPay picks the response handler by zhifu, and any other value sends nothing.
  */
 package com.renmeza.app.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,9 @@
 	private static final int SDK_PAY_FLAG = 1; 
 	
 	private static final int SDK_CHECK_FLAG = 2;
+	
+	// 订单信息缺失时显示的占位文字
+	private static final String TEXT_MISSING = "--";
 	
 	/**
 	 * Created in onCreate before any click can reach sendPay, which registers the app id on it
@@ -95,6 +101,27 @@
 	}
 	
 	
+	/**
+	 * Formats the order amount for display with the yuan sign and two decimal places, e.g. "12.5"
+	 * becomes "￥12.50". A value that is not a number is shown as it came, and a missing value shows
+	 * the placeholder without a currency sign.
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return TEXT_MISSING;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + amount;
+		}
+	}
+	
+	private String formatOrderId(String orderId) {
+		return TextUtils.isEmpty(orderId) ? TEXT_MISSING : orderId;
+	}
+	
 	private void setupData() {
 		mHandler = new OrderPayMessageHandler(this);
 		 
@@ -103,8 +130,9 @@
 	private void setupView() {
 		tvDingdan = (TextView) findViewById(R.id.activity_fzbx_order_dingdan);
 		tvJine = (TextView) findViewById(R.id.activity_fzbx_order_jine);
-		tvDingdan.setText("订单号："+json.getString("orderId"));
-		tvJine.setText("支付金额："+"￥"+json.getString("orderAmount"));
+		String amountText = formatAmount(json.getString("orderAmount"));
+		tvDingdan.setText("订单号："+formatOrderId(json.getString("orderId")));
+		tvJine.setText("支付金额："+amountText);
 		rlwechat = (RelativeLayout) findViewById(R.id.activity_fzbx_order_rl_wechat);
 		rlzhifubao = (RelativeLayout) findViewById(R.id.activity_fzbx_order_rl_zhifubao);
 		rbwechat = (RadioButton) findViewById(R.id.activity_fzbx_order_rb_wechat);
@@ -122,6 +150,10 @@
 		rbzhifubao.setOnCheckedChangeListener(new OrderAlipayCheckedListener(this));
 		
 		btn_pay = (Button) findViewById(R.id.activity_fzbx_order_btn_pay);
+		// Show the amount on the button; without one keep the label from the layout.
+		if(!TEXT_MISSING.equals(amountText)){
+			btn_pay.setText("确认支付 "+amountText);
+		}
 		btn_pay.setOnClickListener(new OrderPayClickListener(this));
 	}
 
@@ -142,7 +174,7 @@
 			e.printStackTrace();
 		}
 		// setupView needs json parsed above, because it writes orderId and orderAmount into the
-		// two labels.
+		// two labels and the amount onto the pay button.
 		setupView();
 		setupData();
 	}
